An imported bank file can carry rows from more than one statement, but the importer only hands them back as one flat list. Anyone who wants to show, check or book one statement at a time has to split the rows by statement number and work out the covered dates on their own, and has to remember that the number may be missing. Let a caller get the imported rows statement by statement, each with its number, its rows and its first and last date. Rows without a usable number belong together. The existing flat list must stay as it is.

The importer's contract today ends at a flat list. After importStatementFromFile a caller has getBankStatementLines and size, and each LineSummary carries its own statement number through getStatementNumber. The information about which statement a row belongs to is therefore present, but only as a string repeated on every row. Nothing in the base class turns that string back into the thing a bookkeeper thinks about, which is a numbered statement covering certain days.

This matters because the readers differ. The PBS reader always passes null for the number, as the comment on the field says, while the ZBS XML reader takes a number from an element of its file. A caller that wants to work per statement has to handle both situations, and every such caller would write the same loop with the same null case. The rule belongs next to the rows, in the class that all the formats share.

I want a concrete method on the base class, groupLinesByStatement, that returns a list of StatementSummary objects. It is built entirely on getBankStatementLines, which every reader already has to implement, so all formats gain it without any of them changing. Making it abstract would force each reader to supply its own grouping, and the readers have no reason to disagree about it.

The other shape I consider is returning a Map from statement number to rows. It is shorter, but it gives callers a null key to trip over and leaves the dates for them to compute. A small class with getStatementNumber, getLines, getFirstDate, getLastDate and size reads better and leaves room for more later. I still use a LinkedHashMap inside the method, because it accepts a null key and keeps insertion order, so statements come out in the order in which their first rows appear.

Take three rows in this order: number "12" dated 3 March, number "13" dated 4 March, and number "12" dated 2 March. Today the caller gets those three rows in one list and nothing more. With the new method the caller also gets two summaries. The first is "12" with two rows, a first date of 2 March and a last date of 3 March. The second is "13" with one row and 4 March at both ends.

That example also shows why I group by number over the whole list and do not start a new group whenever the number changes. Splitting on change would report "12" twice if rows are interleaved. I don't want the result to depend on how tidily a bank orders its file, and the same goes for the dates: I compare each one instead of trusting the first and last row.

Missing numbers need a decision. Null is expected, and an empty or blank string is plausible when a reader cuts a field out of a text line, though which readers can produce one still has to be checked. I treat all of them as "no number" through hasStatementNumber on LineSummary. For rows numbered null, "" and a single space, getStatementNumber keeps returning exactly those three values, while the grouping yields one summary with a null number and three rows.

I deliberately do not drop rows without a number, nor refuse them. For a PBS file they are the entire content, so the natural answer is one summary holding everything. Where numbered and unnumbered rows mix, the unnumbered ones form a group of their own, placed where the first of them appears. That way the sizes of all the summaries add up to the number of rows in the flat list, which is an easy invariant to rely on.

Apart from the blank check I compare numbers as they stand. Trimming "12 " into "12", or stripping leading zeros, would be guessing at each bank's numbering, and merging two statements wrongly is worse than showing two groups that a person can recognise. One limit follows from this: if a file spans two years and the bank restarts its numbering, two statements with the same number end up together. The first and last date would make that obvious, and I accept it.

A row's date may be null as far as LineSummary is concerned, since the constructor stores what it is given. Such a row still belongs to its statement, so it is added to the lines and only skipped for the period. If no row of a statement has a date, both ends stay null, and the comments on the getters have to say so. I use before and after on Date, so equal dates leave the earlier value in place.

Totals per statement would be a tempting addition, since paymentAmount is on every row. I leave them out. They depend on how Money adds and on whether one file may mix currencies, and both of those have to be checked before a sum can be trusted. Number, rows and period need nothing beyond java.util, which keeps this step self-contained.

StatementSummary can be a static nested class, because it never needs the importer itself; it only holds rows that were already created. Its constructor and addLine are private, so only the enclosing class can build one. getLines returns an unmodifiable view, since adding a row from outside would leave the dates wrong. The rows are the same LineSummary objects as in the flat list, so a caller can match a row in a summary to the one it already has.

The method computes its result on every call and stores nothing in the importer. An importer that reads another file therefore can't serve stale groups, and the cost is one pass over the rows. It must be called after the import, like getBankStatementLines. What a reader returns before any import is probably an empty list, but that is each reader's own affair, and the new method simply follows it.

Tests can use a tiny importer subclass that returns a fixed list. They should pin the interleaved "12", "13", "12" case with its order and dates, the null, empty and blank numbers falling into one group, a statement whose rows all lack a date, and an empty list giving no summaries. One more check should confirm that getBankStatementLines still returns the same rows in the same order after grouping, and that getLines rejects additions. The class comment and the comment on statementNumber also need to mention the new way of reading, so the contract is stated where people look for it.

@@ -2,15 +2,20 @@
  * Defines what every bank statement reader offers and provides a factory that picks the reader for
  * a BankStatementFileFormat. A caller gets an importer from getInstance, may check a file name
  * with fileNameMatches, calls importStatementFromFile, and then reads the parsed rows through
- * getBankStatementLines and size. Each concrete reader passes its format to this constructor, and
- * the PBS reader uses it to supply its description.
+ * getBankStatementLines and size, or statement by statement through groupLinesByStatement. Each
+ * concrete reader passes its format to this constructor, and the PBS reader uses it to supply its
+ * description.
  */
 package si.quasara.blagajna.document;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +41,9 @@
      */
     public abstract void importStatementFromFile(File file) throws IOException;
 
+    /**
+     * All parsed rows in one flat list, whatever statement they belong to.
+     */
     public abstract List<LineSummary> getBankStatementLines();
 
     public abstract int size();
@@ -43,6 +51,26 @@
     public abstract String getDescription();
 
     public abstract boolean fileNameMatches(String name);
+
+    /**
+     * Splits the parsed rows by statement number, so it is called after importStatementFromFile.
+     * Statements come in the order in which their first rows appear. Rows without a statement
+     * number are kept together in one summary whose number is null.
+     */
+    public List<StatementSummary> groupLinesByStatement() {
+        // LinkedHashMap keeps the order of first appearance and accepts the null key.
+        Map<String, StatementSummary> statements = new LinkedHashMap<String, StatementSummary>();
+        for (LineSummary line : getBankStatementLines()) {
+            String number = line.hasStatementNumber() ? line.getStatementNumber() : null;
+            StatementSummary statement = statements.get(number);
+            if (statement == null) {
+                statement = new StatementSummary(number);
+                statements.put(number, statement);
+            }
+            statement.addLine(line);
+        }
+        return new ArrayList<StatementSummary>(statements.values());
+    }
 
     /**
      * Creates a new importer on each call, and each of the listed formats gets its own reader
@@ -83,7 +111,8 @@
         private Money paymentAmount;
         private Date date;
         /**
-         * May be null; the PBS reader always passes null.
+         * May be null; the PBS reader always passes null. Rows with a null or blank number are
+         * grouped together by groupLinesByStatement.
          */
         private String statementNumber;
 
@@ -128,6 +157,13 @@
 
         public String getStatementNumber() {
             return statementNumber;
+        }
+
+        /**
+         * False when the number is null or blank.
+         */
+        public boolean hasStatementNumber() {
+            return statementNumber != null && statementNumber.trim().length() > 0;
         }
 
         @Override
@@ -146,4 +182,74 @@
                     '}';
         }
     }
+
+    /**
+     * The rows of one statement and the period they cover. Only groupLinesByStatement creates it,
+     * and it holds the same LineSummary objects as the flat list.
+     */
+    public static class StatementSummary {
+        private final String statementNumber;
+        private final List<LineSummary> lines = new ArrayList<LineSummary>();
+        private Date firstDate;
+        private Date lastDate;
+
+        private StatementSummary(String statementNumber) {
+            this.statementNumber = statementNumber;
+        }
+
+        private void addLine(LineSummary line) {
+            lines.add(line);
+
+            // A row without a date belongs to the statement but says nothing about its period.
+            Date date = line.getDate();
+            if (date == null)
+                return;
+            if (firstDate == null || date.before(firstDate))
+                firstDate = date;
+            if (lastDate == null || date.after(lastDate))
+                lastDate = date;
+        }
+
+        /**
+         * Null for the rows that have no statement number.
+         */
+        public String getStatementNumber() {
+            return statementNumber;
+        }
+
+        /**
+         * The rows in the order of the flat list; the returned list cannot be modified.
+         */
+        public List<LineSummary> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * The earliest row date, or null when no row has a date.
+         */
+        public Date getFirstDate() {
+            return firstDate;
+        }
+
+        /**
+         * The latest row date, or null when no row has a date.
+         */
+        public Date getLastDate() {
+            return lastDate;
+        }
+
+        public int size() {
+            return lines.size();
+        }
+
+        @Override
+        public String toString() {
+            return "StatementSummary{" +
+                    "statementNumber='" + statementNumber + '\'' +
+                    ", firstDate=" + firstDate +
+                    ", lastDate=" + lastDate +
+                    ", size=" + lines.size() +
+                    '}';
+        }
+    }
 }
